The QR scanner offers no way to zoom. A small or distant code fills too little of the frame, and the user can only move the phone closer, which often costs focus or isn't possible at all. Let the volume keys zoom the preview while the scanner's camera is running: up zooms in, down zooms out, and holding a key keeps going, always within the range the camera supports. During that time the keys should not change the sound volume. When no camera is running, they should behave as they do today.

The activity gets a camera going through startCamera, which asks for the ProcessCameraProvider and hands the resulting future to a UiTask on the main executor. After that, the only camera adjustment I know of on the preview itself is in ScanFocusListener, which reacts to a finger lifting and uses the camera's control together with a metering point. Nothing in the activity's own code touches the zoom ratio, so the preview probably stays at whatever the camera starts with. For a code printed small, or one behind a shop window, that leaves too few pixels per module and no remedy except walking closer.

A pinch gesture is the obvious alternative, but the touch path already belongs to ScanFocusListener, which treats every ACTION_UP as a reason to focus. Adding a pinch there means telling the end of a pinch apart from a tap, in a class with a different job. The volume keys are free of that conflict, can be worked with the hand that holds the phone, and arrive at the activity through onKeyDown and onKeyUp. The whole feature can therefore stay in this class and leave tap handling alone.

I prefer a multiplicative step over a fixed increment on the ratio. Going from 1 to 1.5 is a large visual jump, while going from 7 to 7.5 is barely noticeable, so equal factors feel even. A factor of 1.25 is fine enough to aim with and still reaches high zoom in a reasonable number of presses. Zooming out uses the reciprocal, 0.8, so one press down undoes one press up apart from float rounding and the limits. Key repeat needs no extra work, because a held key delivers further onKeyDown calls and each one takes another step.

Concretely, take a camera reporting a ratio of 1.0 with a range of 1.0 to 8.0. Today a volume-up press goes to the default activity handling and changes the sound volume, and the picture does not move. With the new handling, the first press asks for 1.25 and the second for 1.5625, and the sound level stays put. At a ratio of 7.0 the product is 8.75, which gets clamped to 8.0. Clamping matters because setZoomRatio reports a failure for a value outside the range instead of settling on the nearest limit.

At the lower end, volume-down at 1.0 gives 0.8, and on that same camera the minimum brings it back to 1.0. The ratio is then unchanged, so I skip the call to the camera but still consume the key; otherwise the volume would start dropping once the user reaches the limit. On a device whose minimum is 0.6, the same press goes to 0.8, which is useful for a very large code held close. Reading the limits from ZoomState covers both without any assumption about the hardware.

The camera field is null until binding is done, and the focus listener already checks for that. I use the same condition to decide whether the keys mean zoom. Before the camera arrives, or if it never does because permission is refused, both key methods fall through to super and the volume works as usual. ZoomState comes out of a LiveData whose value may be null, so in that case the press is consumed and nothing moves.

onKeyUp needs the same treatment as onKeyDown, since the platform also acts on the release of a volume key and could otherwise play a sound or show its panel. One small gap remains: if the key goes down before the camera is bound and comes up afterwards, the release is swallowed. That seems harmless to me, and tracking the press for it would cost more than it is worth. The class comment describes what the activity does, so it should mention the keys too.

A test should pin down the clamping at both ends, the 1.25 and 0.8 steps from a middle ratio, and that no zoom request goes out when the ratio is already at a limit. It should also check that both key methods return true for the volume keys with a camera present, and that without one, or for any other key, the event reaches super. On a real device, I would check that holding a key zooms smoothly, since each step relies on the reported ratio already reflecting the previous one.

@@ -3,16 +3,19 @@
  * the preview. onCreate sets the prompt from the "prompt" extra or a default string. If the native
  * reader is unavailable it stops with a message; otherwise it starts the camera now or requests
  * CAMERA first through QrScanCallback. startCamera waits for the camera provider and finishes on
- * the main thread. The activity owns a single-thread executor and shuts it down in onDestroy.
+ * the main thread. While a camera is bound the volume keys zoom the preview instead of changing
+ * the volume. The activity owns a single-thread executor and shuts it down in onDestroy.
  */
 package nl.norlavo.wisp.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.LifecycleCamera;
 import androidx.camera.view.PreviewView;
 
@@ -32,6 +35,10 @@
     public static final int NONE = 0;
     public static final int DEFAULT_FLAGS = 0;
     public static final int REQUEST_CODE_UNUSED = 0;
+    /**
+     * Factor by which one press of a volume key changes the zoom ratio.
+     */
+    public static final float ZOOM_STEP = 1.25f;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ActivityResultLauncher permissionLauncher =
@@ -81,6 +88,42 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a bound camera there is nothing to zoom, so the keys keep their usual job.
+        if (camera != null && isZoomKey(keyCode)) {
+            zoomBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ZOOM_STEP : 1 / ZOOM_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system also reacts to the release of a volume key, so that is consumed as well.
+        if (camera != null && isZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void zoomBy(float factor) {
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        // The camera rejects a ratio outside its range, so stop at the limits.
+        float ratio = Math.max(zoom.getMinZoomRatio(),
+                Math.min(zoom.getMaxZoomRatio(), zoom.getZoomRatio() * factor));
+        if (ratio != zoom.getZoomRatio()) {
+            camera.getCameraControl().setZoomRatio(ratio);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdown lets tasks already queued finish but accepts no new ones.
         executor.shutdown();
